The tests for the live player only know a server that is entirely down or entirely healthy. Nothing covers the most common outage, a station that fails for a while and then answers again. So nothing would notice if the player gave up on a recovering stream too early, or moved to a backup it did not need. Please cover streams that come back during their retries, including on the very last try, and a backup that does the same. The existing failover tests should also check the order in which the urls are tried, not just how often.

The dispatcher decides each answer from the path alone. Anything starting with `/down` gets a 503 every time, and anything else gets the ICY stream every time. That makes two kinds of station, one that is permanently dead and one that is permanently fine, and a retry loop exists for neither of them. It exists for the station that is dead now and fine in a few seconds.

The failover test shows the consequence. With `/down`, `/down-backup` and `/live`, it asserts ten requests for each failing url and then looks at the metadata. All the retries in that run are futile ones, since no retry of a path ever turns out differently from the try before it. A reader that waits, retries and somehow ignores a successful answer on a retried url could still pass, because the only success comes from the first try of a fresh url.

What I need is a path whose answer changes over time. I keep the `/down` prefix exactly as it is and let a test say how many attempts on some other path fail before it starts answering. The count is set per test, because where the recovery falls is precisely what differs between the cases worth having. A second magic prefix with a fixed number baked into the dispatcher would hide that number from the test that depends on it.

The unit matters here. The comment in the failover test says each attempt reads the url as a possible playlist first and then opens the stream, so one attempt is two requests. `failFirstAttempts` therefore takes attempts and stores twice that number, and the tests can speak in the same terms as their descriptions. If a test had to write 8 to mean four failed tries, the next reader would have to work the halving out again.

The counter is touched from the server's threads while the test thread sets it up, the same situation that makes `requested` a synchronized list. A `ConcurrentHashMap` of `AtomicInteger` covers that. `failsThisTime` returns false for a path with no entry, so `/live` behaves as it does today, and the `/down` check comes first in the condition, so those paths never reach the counter at all.

Take a main url `/flaky` with `/live` as its backup. Under the present dispatcher `/flaky` does not start with `/down`, so request one already gets the stream and no retry happens. With `failFirstAttempts("/flaky", 2)` the counter starts at 4, requests one to four get a 503, and requests five and six, which are the third attempt, get the stream. The player should then deliver the title with `/live` never requested.

The edge is the fifth try. The failover test establishes that a url gets five attempts, so four failures followed by an answer is the last moment at which a stream may still be rescued. There the counter starts at 8 and requests nine and ten succeed. If the reader counted one attempt short for a url that recovers, it would move on to `/live`, and because `/live` is healthy the title would still arrive. The title alone proves nothing in this case, so the test has to look at which urls were asked.

That is why I want a check on the paths in the order they are first requested. `pathsTried` collapses `requested` through a `LinkedHashSet`, which keeps first-seen order. For the recovering main url the expected list is just `/flaky`. I give these tests a working backup on purpose: with a dead one, a wrong switch would show up as missing metadata, whereas with a healthy one the path list names the mistake directly.

The third case puts the recovery on a backup: `/down`, then `/flaky` failing one attempt, then `/live`. `/down` must use up its ten requests, `/flaky` must get its retry, and `/live` must stay untouched. This checks that a backup is retried like the main url and is not dropped at its first 503. The expected list is `/down`, `/flaky`.

The same helper closes a gap in the two existing failover tests. Counts of ten and ten, or a total of twenty, say how often urls are asked but not in which sequence; a player that took the backups in the wrong order could satisfy the twenty. Both tests now also state the sequence, `/down`, `/down-backup`, `/live` in one and `/down`, `/down-backup` in the other. Their present assertions all stay.

I considered asserting the exact number of requests for `/flaky` as well, six in the first case. I leave it out. The canned stream is finite, and what the reader does when it runs out is a separate question that probably only matters after another delay has passed. An exact count would tie these tests to that behaviour without making the recovery check any stronger: metadata can only arrive once the failing requests are spent, and the path list already excludes every other source.

Three more tests would need the same setup as the failover test: a `TestScheduler` behind the computation handler, a metadata listener, the wait for the reader, then one retry delay per round until something arrives. Copying those lines three times would bury the one line that differs. I move them into `playUntilMetadata`, which takes the source and returns the collected metadata, and the failover test uses it too. The steps, their order and the limit of ten rounds stay as they are. The test that ends in an error keeps its own loop, since it waits for an error and not for metadata.

Ten rounds are enough for the new cases. Each round advances one `TIME_TO_WAIT_BEFORE_CONNECTION_RETRY`, and the longest new run has five attempts on `/down` and two on `/flaky`, seven in all, against the eleven attempts the failover test already needs. The fifth-try case needs only five. No real waiting is involved beyond the short poll for the reader, so the extra tests should cost little time.

Some comments have to follow. The opening one says that every path outside `/down` answers with a stream and that two tests use the virtual clock; neither holds any more, so it now describes paths that fail for a set number of attempts, and the order check. The remark beside the prefix match gains the word "always", because failing is no longer something only those paths do. Nothing here touches the player itself: if one of the new tests fails, that points to a defect in the retry handling, and the answer is to look there and not to relax the expectation.

@@ -1,10 +1,12 @@
 /*
  * Runs the live player against a local MockWebServer. Every request path is recorded. Paths that
- * start with /down answer 503, and every other path answers an ICY stream with icy-metaint 8 whose
+ * start with /down answer 503, and so does a path a test has marked as failing, until its set
+ * number of attempts is used up. Everything else answers an ICY stream with icy-metaint 8 whose
  * metadata names one track. One test plays a single url and waits for the first metadata. The
- * other two replace RxJava's computation scheduler with a TestScheduler, so the reader's retry
- * delays pass by advancing virtual time. They then count requests per path to check the retries
- * and the switch to backup urls. The server starts before each test and shuts down after it.
+ * others replace RxJava's computation scheduler with a TestScheduler, so the reader's retry
+ * delays pass by advancing virtual time. They then check the recorded paths, by count or by order,
+ * for the retries, the recovery of a stream and the switch to backup urls. The server starts
+ * before each test and shuts down after it.
  */
 package com.calravel.player.local;
 
@@ -29,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -62,6 +68,11 @@
      * reads the list.
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many more requests each path answers with 503 before it recovers. Paths without an entry
+     * are not affected.
+     */
+    private final Map<String, AtomicInteger> failuresLeft = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +80,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requested.add(request.getPath());
-                // A prefix match, so both /down and /down-backup fail while /live succeeds.
-                if (request.getPath().startsWith("/down")) {
+                // A prefix match, so both /down and /down-backup always fail while /live succeeds.
+                if (request.getPath().startsWith("/down") || failsThisTime(request.getPath())) {
                     return new MockResponse().setResponseCode(503);
                 }
                 // Each successful answer carries the whole fixed stream; icy-metaint 8 tells the
@@ -133,35 +144,50 @@
     /** A stream that fails is tried five times, 3 s apart, then the next url; the first that answers plays. */
     @Test
     public void failingStreamIsRetriedThenItsBackupsAreTried() throws Exception {
-        TestScheduler clock = new TestScheduler(); // the reader's retry delays, without waiting for them
-        // Every computation scheduler RxJava hands out becomes this clock, so nothing scheduled on
-        // it runs until triggerActions or advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        SbtPlayerExoAudioLive player = new SbtPlayerExoAudioLive();
-        List<IcyMetadata> metadata = Collections.synchronizedList(new ArrayList<>());
-        player.setIcyMetaDataListener(metadata::add);
-
-        player.prepare(liveSource("/down", "/down-backup", "/live"));
-        player.setPlayWhenReady(true);
-        // Time is driven only once the reader runs, so its first attempt is already on the clock.
-        awaitReader(player);
-        // Runs the actions due at the current virtual time without moving the clock.
-        clock.triggerActions();
-        // Each round advances one retry delay and drains the main looper. Ten rounds cover five
-        // tries of each failing url before /live answers, and the loop ends early once metadata
-        // arrives.
-        for (int i = 0; i < 10 && metadata.isEmpty(); i++) {
-            clock.advanceTimeBy(LiveStreamReader.TIME_TO_WAIT_BEFORE_CONNECTION_RETRY, TimeUnit.MILLISECONDS);
-            idle();
-        }
-        player.stop();
+        List<IcyMetadata> metadata = playUntilMetadata(liveSource("/down", "/down-backup", "/live"));
 
         // each attempt reads the url as a possible playlist first, then opens the stream
         assertEquals(10, Collections.frequency(requested, "/down"));
         // Five attempts of two requests each make 10 for each failing url; the metadata below
         // shows /live was reached after both.
         assertEquals(10, Collections.frequency(requested, "/down-backup"));
-        assertEquals("Miles Davis - So What", metadata.get(0).data.get("StreamTitle"));
+        assertEquals(Arrays.asList("/down", "/down-backup", "/live"), pathsTried());
+        assertEquals("Miles Davis - So What", metadata.get(0).data.get("StreamTitle"));
+    }
+
+    /** A stream that answers again during its retries plays; its working backup is left alone. */
+    @Test
+    public void recoveringStreamPlaysWithoutItsBackup() throws Exception {
+        failFirstAttempts("/flaky", 2);
+
+        List<IcyMetadata> metadata = playUntilMetadata(liveSource("/flaky", "/live"));
+
+        assertEquals("Miles Davis - So What", metadata.get(0).data.get("StreamTitle"));
+        // The backup would deliver the same title, so only the paths tell which url played.
+        assertEquals(Collections.singletonList("/flaky"), pathsTried());
+    }
+
+    /** The fifth try still counts: a stream that answers only then is not given up. */
+    @Test
+    public void streamRecoveringOnItsLastTryPlaysWithoutItsBackup() throws Exception {
+        failFirstAttempts("/flaky", 4);
+
+        List<IcyMetadata> metadata = playUntilMetadata(liveSource("/flaky", "/live"));
+
+        assertEquals("Miles Davis - So What", metadata.get(0).data.get("StreamTitle"));
+        assertEquals(Collections.singletonList("/flaky"), pathsTried());
+    }
+
+    /** A backup is retried like the main url, so the one after it is not needed. */
+    @Test
+    public void recoveringBackupPlaysWithoutTheNextOne() throws Exception {
+        failFirstAttempts("/flaky", 1);
+
+        List<IcyMetadata> metadata = playUntilMetadata(liveSource("/down", "/flaky", "/live"));
+
+        assertEquals("Miles Davis - So What", metadata.get(0).data.get("StreamTitle"));
+        assertEquals(10, Collections.frequency(requested, "/down"));
+        assertEquals(Arrays.asList("/down", "/flaky"), pathsTried());
     }
 
     /** When the last url fails too, the player reports the error and ends. */
@@ -192,6 +218,7 @@
         // requests each.
         assertEquals(1, errors.size());
         assertEquals(20, requested.size());
+        assertEquals(Arrays.asList("/down", "/down-backup"), pathsTried());
         assertEquals(SbtPlayer.PlaybackState.IDLE, player.getPlaybackState());
     }
 
@@ -209,6 +236,48 @@
                 .setContentType(SbtMediaSource.ContentType.ITEM_LIVE)
                 .setBackupUrls(backupUrls)
                 .build()));
+    }
+
+    /** Lets the path fail for the given number of attempts, of two requests each, and then answer. */
+    private void failFirstAttempts(String path, int attempts) {
+        failuresLeft.put(path, new AtomicInteger(2 * attempts));
+    }
+
+    private boolean failsThisTime(String path) {
+        AtomicInteger left = failuresLeft.get(path);
+        return left != null && left.getAndDecrement() > 0;
+    }
+
+    /** The requested paths without repeats, in the order each was first asked for. */
+    private List<String> pathsTried() {
+        return new ArrayList<>(new LinkedHashSet<>(requested));
+    }
+
+    /** Plays the source on a virtual clock until metadata arrives, then stops and returns it. */
+    private static List<IcyMetadata> playUntilMetadata(SbtMediaSource source) throws Exception {
+        TestScheduler clock = new TestScheduler(); // the reader's retry delays, without waiting for them
+        // Every computation scheduler RxJava hands out becomes this clock, so nothing scheduled on
+        // it runs until triggerActions or advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        SbtPlayerExoAudioLive player = new SbtPlayerExoAudioLive();
+        List<IcyMetadata> metadata = Collections.synchronizedList(new ArrayList<>());
+        player.setIcyMetaDataListener(metadata::add);
+
+        player.prepare(source);
+        player.setPlayWhenReady(true);
+        // Time is driven only once the reader runs, so its first attempt is already on the clock.
+        awaitReader(player);
+        // Runs the actions due at the current virtual time without moving the clock.
+        clock.triggerActions();
+        // Each round advances one retry delay and drains the main looper. Ten rounds cover five
+        // tries of each of two failing urls before a third answers, and the loop ends early once
+        // metadata arrives.
+        for (int i = 0; i < 10 && metadata.isEmpty(); i++) {
+            clock.advanceTimeBy(LiveStreamReader.TIME_TO_WAIT_BEFORE_CONNECTION_RETRY, TimeUnit.MILLISECONDS);
+            idle();
+        }
+        player.stop();
+        return metadata;
     }
 
     /** The item is prepared off the main thread; then the reader starts. */
